A site in a membership response behaves differently depending on how it was filled. When it is parsed from JSON, a name, siteId or chatterGroupId that is absent or null reads back as null, yet passing null to the matching setter gives an empty string. The flags disagree too: an absent flag parses as false, but passing null to a flag setter throws NullPointerException.

Please make absent values read the same by either route: empty string for those three texts, false for the four flags. Code that displays or compares sites should not have to know where the object came from. Existing signatures must keep working.

The class has two ways of being filled, and they disagree about what an absent value means. Gson writes the fields directly, while other code goes through the setters. The comment on setSiteId admits this outright: null becomes an empty string there, and values parsed by Gson skip that step. The rule exists, but it sits only on the route that a server response never takes.

For the texts the cause is easy to see. setName, setSiteId and setChatterGroupId each replace null with an empty string before storing, and the getters return the field untouched. A response that omits name leaves the field null, and getName hands that null on. Anyone who reads the setter would conclude that name is never null, and would be wrong for exactly the objects that come from the server.

For the flags the mismatch runs the other way. The header says they are primitive booleans, so a flag missing from the JSON reads as false. Gson also leaves a primitive field alone when the JSON value is null, so an explicit null ends as false on a fresh object. The setters, however, accept a boxed Boolean and assign it straight to the primitive, so null is unboxed and throws. The parameter type invites a value that the body cannot handle.

A concrete input shows both halves. Take a response entry with name set to null, siteId set to "a01" and isMember set to null. Today getName returns null, getSiteId returns "a01" and getIsMember returns false. Build the same site by hand with setName(null), setSiteId("a01") and setIsMember(null), and name becomes an empty string, siteId is the same "a01", and the last call throws NullPointerException. The same data gives two different outcomes.

With the new behaviour both routes end alike. The parsed entry gives an empty string from getName, "a01" from getSiteId and false from getIsMember. The hand-built one gives the same three answers, and setIsMember(null) returns normally with false stored. An entry that leaves the name key out entirely also reads as an empty string, so omitted and null no longer need to be told apart by the reader.

For the texts I want the rule applied on reading, because the getter is the one point that both routes pass through. The tempting smaller fix is to initialise the three fields to an empty string. That covers a key that is left out, but not a key that is present with a null value, since Gson assigns null to a reference field and overwrites the initial value. It would fix half of the problem and make the other half harder to notice.

A custom Gson adapter is the other candidate. A field-level adapter is not consulted for a key that is absent, so it has the opposite gap. A deserializer for the whole class would have to be attached or registered and would repeat every key by hand, which is far too much machinery for one small rule. Reading through a shared helper is simpler and has no gap.

I keep the normalisation in the text setters as well, although the getters alone would be enough for readers. If the setters began storing null, an object written back out by Gson would by default lose the key where it carries an empty string today. That output may matter to whatever receives it, so the stored value after a setter call has to stay what it is. For the same reason the getters only compute their answer and do not write it back into the field: a parsed object that is serialised again keeps the field value that parsing gave it.

For the flags I considered changing the setter parameters to primitive boolean. That would only move the unboxing to the caller, where a null Boolean would still throw, and it would change signatures that compiled code may already link against. Keeping Boolean and treating null as false matches what parsing does and breaks nobody. Boolean.TRUE.equals expresses this exactly: true gives true, and both false and null give false.

Two small private static helpers, one for texts and one for flags, hold the rule. The ternary is already repeated in three setters, and adding it to three getters would make six copies that could drift apart, which is how the present disagreement looks. Being static methods, the helpers add no fields, so the JSON mapping is unaffected.

The visible change for callers is limited but real. Code that compares one of the three getters with null to detect an absent value will no longer see null and should test for an empty string instead; I still have to check whether any such code exists. Code that guards against null only to avoid a crash keeps working, and its guard simply stops firing. Code that relies on the exception from a flag setter is improbable. Non-null values pass through untouched, so a blank name made of spaces is returned as it is, not trimmed.

Category is deliberately outside this. Its setter stores whatever it is given, so null reads as null by either route and there is no disagreement to mend. An empty category object would be an invention, and a reader could mistake it for real data. I would rather state in the header that it may be null. Of the comments that describe the old split, the one on setFeatured becomes false and the one on setSiteId becomes incomplete, and both have to be rewritten together with the header's sentence about flags.

A test should parse one entry with all the keys omitted and another with all of them set to null, and expect empty strings from the three text getters and false from the four flag getters in both. It should then pass null to every one of those setters on a fresh object and expect the same answers, with no exception. Calling a flag setter with true and then with null should end in false, which shows that null really stores a value instead of being ignored. Finally, ordinary values such as "a01" and true should come back unchanged by both routes.

@@ -1,7 +1,11 @@
 /*
  * Describes one site in a membership response: its identity, its category, and the current user's
- * flags for access requested, featured, manager and member. The flags are primitive booleans, so a
- * flag missing from the JSON reads as false.
+ * flags for access requested, featured, manager and member.
+ *
+ * Gson fills the fields directly and never calls the setters, so both routes follow one rule for a
+ * value that is absent: a flag reads as false, and name, siteId and chatterGroupId read as an empty
+ * string. A key left out of the JSON and a key set to null both count as absent. Category has no
+ * such default and reads as null when it is absent.
  */
 package com.oblalin.aurora.sfcore.Model.Sites.PrivatesiteMembershipRequest;
 
@@ -51,12 +55,15 @@
         this.category = category;
     }
 
+    /**
+     * Returns the chatterGroupId value, or an empty string when the site has none.
+     */
     public String getChatterGroupId() {
-        return chatterGroupId;
+        return textOrEmpty(chatterGroupId);
     }
 
     public void setChatterGroupId(String chatterGroupId) {
-        this.chatterGroupId = chatterGroupId == null ? "" : chatterGroupId;
+        this.chatterGroupId = textOrEmpty(chatterGroupId);
     }
 
     /**
@@ -68,55 +75,85 @@
     }
 
     /**
-     * Each Boolean setter unboxes its argument, so passing null throws NullPointerException
-     * instead of storing false.
+     * Null stores false, which is also what parsing gives for an isFeatured key that is missing
+     * or null.
      */
     public void setFeatured(Boolean featured) {
-        isFeatured = featured;
+        isFeatured = flagOrFalse(featured);
     }
 
     public boolean getIsAccessRequested() {
         return isAccessRequested;
     }
 
+    /**
+     * Null stores false, as for an absent isAccessRequested key.
+     */
     public void setIsAccessRequested(Boolean isAccessRequested) {
-        this.isAccessRequested = isAccessRequested;
+        this.isAccessRequested = flagOrFalse(isAccessRequested);
     }
 
     public boolean getIsManager() {
         return isManager;
     }
 
+    /**
+     * Null stores false, as for an absent isManager key.
+     */
     public void setIsManager(Boolean isManager) {
-        this.isManager = isManager;
+        this.isManager = flagOrFalse(isManager);
     }
 
     public boolean getIsMember() {
         return isMember;
     }
 
+    /**
+     * Null stores false, as for an absent isMember key.
+     */
     public void setIsMember(Boolean isMember) {
-        this.isMember = isMember;
+        this.isMember = flagOrFalse(isMember);
     }
 
+    /**
+     * Returns the name value, or an empty string when the site has none.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
-    }
-
-    public String getSiteId() {
-        return siteId;
+        this.name = textOrEmpty(name);
     }
 
     /**
-     * Null becomes an empty string here, as it does for name and chatterGroupId; values parsed by
-     * Gson skip this step.
+     * Returns the siteId value, or an empty string when the site has none.
+     */
+    public String getSiteId() {
+        return textOrEmpty(siteId);
+    }
+
+    /**
+     * Null is stored as an empty string, as it is for name and chatterGroupId. Values parsed by
+     * Gson skip this step, so the getters apply the same rule when reading.
      */
     public void setSiteId(String siteId) {
-        this.siteId = siteId == null ? "" : siteId;
+        this.siteId = textOrEmpty(siteId);
+    }
+
+    /**
+     * The rule for an absent text, shared by the getters and the setters.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The rule for an absent flag. It matches Gson, which leaves a primitive boolean field
+     * untouched when its key is missing or null.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
 }
